The report test checks less for the service manager than for the regional manager. A missing "select campaign" guard or a wrong coverage chart for that role would go unnoticed. The regional dealer view also never rechecks the summary. The test should cover these.

Today the regional-manager half of the test does three things. It proves the bar chart refuses to draw until a campaign is picked. It reads both charts with and without a dealer. It reads the engineer table. The service-manager half opens the same screen and hides the dealer dropdown. After that it only reads the summary, the filter-kit chart and the table. Nothing shows that this role also gets the "Please select campaign name" alert when the bar chart is tapped too early. Nothing reads `r.lay_graph_new` for this role either. So a broken guard, or a coverage chart drawn with the unscoped percentages, would still pass. In the regional half, after "Sunrise Earthmovers" is picked, only the charts and the table are checked. The `ll_data` summary is not looked at again, so a summary cleared or left stale by the dealer redraw would slip through.

I close these gaps with the checks the test already uses rather than writing a new scenario. For the service manager, I tap `btnBarChart` before choosing a campaign and expect the same dialog text as the regional case: "Alert\nPlease select campaign name\nOK\n". Then I dismiss it with `ok()` and carry on as before. After the chart is drawn, I also assert the coverage chart. For the regional dealer view, I assert that the summary still starts with "Days Left : 20\n". Days left belongs to the campaign, not the dealer, so it should not change when a dealer narrows the view. I avoid asserting the covered count there, because I cannot derive whether it becomes dealer-scoped.

For the service manager's coverage chart I expect "MACHINE COVERED: 1.0". That is the same string the regional manager gets for "Sunrise Earthmovers". This role's filter-kit chart ("            ( Filter kits sold ): 8.0 2.0") and engineer table are already identical to that dealer view. So the role is probably scoped to that dealer, and its coverage chart should show a count. With no dealer picked, a regional manager instead sees "MACHINE COVERAGE %: 33.3 100.0 0.0". The new assertion would catch the service view falling back to that unscoped form. The 33 % in its text summary stays as it is.

No existing check is loosened, and the flow after the dismissed alert is unchanged.

@@ -52,6 +52,8 @@
         assertEquals("MACHINE COVERED: 1.0", charts(r.lay_graph_new));
         assertEquals("            ( Filter kits sold ): 8.0 2.0", charts(r.lay_graph));
         assertEquals("Sr.No.\nService Engineer\nMachines Covered\n1\nRavi Kumar\n1\n", text(main.findViewById(R.id.tableLayout)));
+        // Narrowing to a dealer keeps the summary on the chosen campaign.
+        assertTrue(text(main.findViewById(R.id.ll_data)).startsWith("Days Left : 20\n"));
 
         main = home("dsmsvc");
         tap(main, R.id.linearLayoutMenu5);
@@ -59,10 +61,17 @@
         // This role has no dealer dropdown, and its summary shows coverage as a percentage, not a
         // count.
         assertEquals(View.GONE, main.findViewById(R.id.lay_dealer_dropdown).getVisibility());
+        // This role also needs a campaign chosen before the bar chart will draw.
+        tap(main, R.id.btnBarChart);
+        assertEquals("Alert\nPlease select campaign name\nOK\n", dialogText());
+        ok();
         tap(main, R.id.textViewCampaigns);
         pick("Monsoon Service Camp");
         tap(main, R.id.btnBarChart);
         assertTrue(text(main.findViewById(R.id.ll_data)).startsWith("Days Left : 20\nMachine Covered Percentage : 33 %\n"));
+        // Without a dealer picker the coverage chart is already scoped to the manager's dealer, so it
+        // shows a count rather than a percentage per bar.
+        assertEquals("MACHINE COVERED: 1.0", charts(r.lay_graph_new));
         assertEquals("            ( Filter kits sold ): 8.0 2.0", charts(r.lay_graph));
         assertEquals("Sr.No.\nService Engineer\nMachines Covered\n1\nRavi Kumar\n1\n", text(main.findViewById(R.id.tableLayout)));
     }
